When the shift-template tests break, the helpers that drive the time picker and read row text fail with bare index or null-pointer errors. These say nothing about which picker cell, tick or row view was missing. Failures should instead name the missing piece, so a broken screen is quick to diagnose.

The time helper takes the last root view from WindowManagerGlobal's mViews list and treats it as the picker. It then calls WorkPattern.tap on whatever findViewWithTag returns for each cell, and on the iv_submit view. If no window was ever added, windows.get(windows.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException. If the last window is something other than the picker, or a tag is wrong, findViewWithTag returns null and the tap probably fails with a null-pointer error deep inside WorkPattern. The text helper has the same weakness: a row without the requested id gives a null-pointer error on the cast result. An id that belongs to a non-text view gives a ClassCastException that names neither the id nor the row.

I want each of these lookups checked at the point where it happens, with a JUnit assertion whose message says what was looked for. The file already uses assertTrue and assertNotNull with static imports, so the change needs no new imports and matches the style of the checks in the tests. I could wrap the whole helper in a try/catch and rethrow. That would still hide which of the three cells or the tick was missing, though. Checking each lookup separately keeps the message exact.

Callers that pass valid cells must behave exactly as before. The associate-template test calls time("8", "13", "17"). With a picker on screen, every lookup finds its view, no assertion fires, and the same taps happen in the same order: hour, minute, AM/PM, then the tick. The comment about argument order stays true. The text helper still returns the same string for the header and template-name ids the listing test reads.

Here is an example. If the picker never opens, time("8", "13", "17") now fails with "no window has been added, so no time picker is showing" instead of an index error. If the last window lacks a cell tagged "13", the failure quotes that tag. In the same way, text(row, id) on a row missing that id now reports the id number rather than a null-pointer trace.

@@ -213,19 +213,27 @@
         // WindowManagerGlobal's private mViews list holds the root view of every window added, in
         // the order they were added, so the last entry is the picker shown last.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        assertTrue("no window has been added, so no time picker is showing", !windows.isEmpty());
         View picker = windows.get(windows.size() - 1);
         // Cells are found by tag and tapped in argument order: hour, minute, then AM/PM.
         for (String cell : cells) {
-            WorkPattern.tap(picker.findViewWithTag(cell));
+            View target = picker.findViewWithTag(cell);
+            assertNotNull("the window shown last has no time picker cell tagged \"" + cell + "\"", target);
+            WorkPattern.tap(target);
         }
         // The tick applies the chosen time and closes the picker.
-        WorkPattern.tap(picker.findViewById(R.id.iv_submit));
+        View submit = picker.findViewById(R.id.iv_submit);
+        assertNotNull("the window shown last has no iv_submit tick, so it is probably not the time picker", submit);
+        WorkPattern.tap(submit);
     }
 
     /**
      * Reads the text of the view with the given id inside an already fetched row view.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        assertTrue("view with id " + id + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
